Tossing Black Substance at a guiding camp summons a puddle, but it costs the player nothing. A single item is enough, and the tossed stack stays on the ground afterwards. It can be picked up and tossed again whenever the puddle is gone. The class already declares an OFFERING amount, but the toss handler never reads it. A summoning should only happen when at least that many items are tossed at once, and exactly that many should be used up when a puddle actually appears. Any surplus stays on the ground. Failed or refused summonings must keep the whole stack.

Today onToss checks three things: that the tossed stack is Black Substance, that the toss happens on a ServerLevel, and that the item's block resolves to a camp centre through GuidingCamp.centreAt. It then refuses if puddleAt finds a live puddle or if GuidingArrival reports the camp occupied. Otherwise it calls placePuddle. The stack size is never read. The item entity is never touched after the puddle is placed. Next to the handler sits `public static final int OFFERING = 19`, which the handler does not use. So one item summons just as well as a full stack, and the same items can be reused indefinitely.

I want the handler to treat OFFERING as the price of a summoning. A stack smaller than OFFERING is ignored, like any other item. When a puddle really gets placed, OFFERING items are taken from the tossed stack.

I put the size check right after the item-type check, before the server-level test and the camp lookup. That way an undersized toss costs no work. Consumption happens only after placePuddle returns a non-null puddle. placePuddle can return null when entity creation fails. In that case, and whenever the camp is missing, already has a puddle, or is occupied, the stack must stay whole. Tying consumption to the returned value rather than to reaching the end of the method covers all of these cases.

Taking the items out needs some care because of when ItemTossEvent fires. At that point the item entity has been created but probably not yet added to the level. Discarding the entity would mark it removed before it is added, which the level would likely warn about and refuse. For an exact offering I cancel the event instead. A cancelled toss keeps the entity out of the level, and the items are not handed back to the player, so the stack is simply used up. For a larger stack I work on a copy of the stack, shrink the copy by OFFERING, and set the remainder back on the entity. Setting the stack this way goes through the entity's own setter, so the change is probably synced to clients properly. Mutating the stack object in place might not be.

I considered putting the consumption inside placePuddle. That would be wrong. placePuddle is also called from camp generation, from a command with the player's own position, and from the fight logic. None of those involve a tossed item, and they must keep spawning a puddle for free. placePuddle's signature and behaviour therefore stay exactly as they are. The new logic lives in a small private helper next to it that takes the event and the stack. The comment on onToss, the class Javadoc and the file header all describe the summoning as free of any count. They need to mention the minimum stack size and the consumption so they stay true.

Some examples, with a camp that has no puddle and is not occupied. Tossing 19 Black Substance today places a puddle and leaves all 19 items lying at the centre. With the change, it places a puddle and cancels the toss, so nothing is left. Tossing 25 today leaves 25 on the ground; afterwards 6 remain. Tossing 5 today still summons a puddle; afterwards nothing happens and the 5 items land normally. Tossing 19 at a camp that already has a live puddle within the 4-block box does nothing in both versions, and all 19 items stay.

One edge case: the handler returns early on the client side only after the count check, but the count check has no side effects, so ordering it earlier changes nothing there. Another: the copy is taken from the stack before shrinking, so the original object the entity holds is never mutated. When the event is cancelled, that object is simply dropped along with the entity.

A test should pin down four things. A stack of exactly OFFERING at a free camp leaves a puddle and a cancelled event. A larger stack leaves a puddle and an item entity holding the surplus. A smaller stack leaves no puddle and an untouched, uncancelled toss. A toss at a camp with an existing puddle leaves the stack unchanged. It should also confirm that the command path still spawns a puddle without any items involved.

@@ -1,8 +1,9 @@
 /*
- * Turns a tossed Black Substance item into a guiding puddle. When the item's block lies in a
- * guiding camp, one puddle is spawned at the camp centre. Nothing is placed if a live puddle is
- * already near that centre or if GuidingArrival reports the camp as occupied. placePuddle also
- * works on its own for any level accessor.
+ * Turns a tossed Black Substance stack into a guiding puddle. When the stack holds at least the
+ * offering and the item's block lies in a guiding camp, one puddle is spawned at the camp centre
+ * and the offering is used up. Nothing is placed or consumed if a live puddle is already near that
+ * centre or if GuidingArrival reports the camp as occupied. placePuddle also works on its own for
+ * any level accessor and costs nothing.
  */
 package com.seltevan.mod.guiding;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.item.ItemTossEvent;
@@ -21,28 +23,35 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Tossing Black Substance at a guiding camp places a puddle at the camp's
- * centre, unless one is already there or the camp is occupied.
+ * Tossing at least {@link #OFFERING} Black Substance at a guiding camp places a
+ * puddle at the camp's centre and uses up the offering, unless a puddle is
+ * already there or the camp is occupied.
  */
 @Mod.EventBusSubscriber(modid = "seltevan", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class GuidingSummoning {
 
     private GuidingSummoning() {}
 
+    /** The number of Black Substance items a single toss must hold, and gives up, to summon. */
     public static final int OFFERING = 19;
 
     @SubscribeEvent
     public static void onToss(ItemTossEvent event) {
         ItemEntity item = event.getEntity();
-        // Any other item, or any toss on the client side, is ignored.
-        if (!item.m_32055_().m_150930_(ModItems.BLACK_SUBSTANCE.get())) return;
+        ItemStack stack = item.m_32055_();
+        // Any other item, a stack smaller than the offering, or any toss on the client side, is
+        // ignored.
+        if (!stack.m_150930_(ModItems.BLACK_SUBSTANCE.get())) return;
+        if (stack.m_41613_() < OFFERING) return;
         if (!(item.m_9236_() instanceof ServerLevel level)) return;
 
         // A null centre means the item is not inside a camp.
         BlockPos centre = GuidingCamp.centreAt(level, item.m_20183_());
         if (centre == null || puddleAt(level, centre) != null) return;
         if (GuidingArrival.campOccupied(level, centre)) return;
-        placePuddle(level, centre);
+        // The offering is only taken once a puddle really stands.
+        if (placePuddle(level, centre) == null) return;
+        consumeOffering(event, stack);
     }
 
     @Nullable
@@ -67,4 +76,19 @@
         level.m_7967_(puddle);
         return puddle;
     }
+
+    /**
+     * Takes the offering out of a tossed stack. Any surplus stays on the ground; an exact offering
+     * cancels the toss so the item never enters the level.
+     */
+    private static void consumeOffering(ItemTossEvent event, ItemStack stack) {
+        ItemStack rest = stack.m_41777_();
+        rest.m_41774_(OFFERING);
+        if (rest.m_41619_()) {
+            // A cancelled toss keeps the item out of the level and does not return it.
+            event.setCanceled(true);
+        } else {
+            event.getEntity().m_32045_(rest);
+        }
+    }
 }
